A TTML text outline cannot be kept on a style today: there is nowhere to record one, so an outlined subtitle loses its outline once it becomes a style object. Let a style carry an outline with a thickness, a unit and an optional color. An outline without a color should follow the text color. A style that sets no outline should inherit its parent's, and one that explicitly says "none", or gives a thickness of zero or less, should stay without one. All existing style attributes must keep behaving as they do now.

The style object is a set of public fields plus inheritFrom, which fills whatever is still unset from another style. The decorations it knows are flags such as bold, underline and strikethrough, then ruby position, weight and emphasis. Nothing describes an outline. Whatever reads the TTML attributes probably has to drop a textOutline value, because there is no field that could take it, and no parent can hand one down either.

An outline differs from the flags because it is one value with several parts: a thickness, the unit of that thickness, and possibly a color. TTML lets the color be left out, and then the outline takes the color of the text. It also has the value "none", which is not the same as saying nothing. A style that says nothing should receive its parent's outline, and a style that says "none" should not. So I need three states: unset, explicitly none, and present.

The class already has a way to say this. Its int fields start at -1 in the constructor, and inheritFrom compares against that. I follow it with a state field that is -1 while unset, 0 for "none" and 1 for a real outline. A has-flag alone is not enough, since a false flag cannot tell "none" from "not mentioned", and the child would pick up an outline its author switched off. Using a null object as the marker would have the same problem unless a special instance stood for "none".

The more interesting question is how inheritance treats the parts. The simplest copy of the existing pattern is one check per field: take the thickness if it is unset, the unit if it is unset, the color if its flag is false. That is wrong here. A missing color on an outline that exists has a meaning of its own, namely to follow the text. If inheritFrom filled it from the parent, a deliberate choice would be overwritten by a value that belongs to a different outline.

Take a child whose font color is blue, 0xFF0000FF, with an outline of thickness 1.0 in unit 1 and no color. Its parent has an outline of thickness 3.0 in unit 1 in red, 0xFFFF0000. Today neither outline can be stored, so there is nothing to inherit. With per-field filling, the child would keep 1.0 but turn red. With the outline treated as a unit, the child's state is 1, the check against -1 fails, nothing is copied, and the child reports 1.0, unit 1 and blue.

The plain case works the other way. A child with no outline at all has state -1, so it takes the state, thickness, unit, color and color flag together. With the same red parent it ends up with 3.0, unit 1 and 0xFFFF0000. The file already reasons like this about font size: the comment there says the size is copied together with its unit, so a style with its own unit keeps its own size. The outline block belongs right before that one and applies the same idea to more fields.

If the parent is unset too, copying its state writes -1 over -1, and the other parts are still at their starting values, so the child stays unset and the next style in a chain can still fill it. That preserves the rule in the class comment that the style passed in first takes priority. If the first style passed in says "none", the child's state becomes 0, and a later style with an outline no longer gets in. I think that is right, because "none" is a value like any other.

The existing attributes are public fields, and I considered doing the same for the outline. I decide against it because the parts depend on each other. A caller writing a thickness and forgetting the state would have an outline that silently never shows and gets overwritten by the parent. Private fields with a few methods keep the combination consistent: one method for an outline without a color, one with a color, and one for "none". Each setter replaces the whole outline, so setting an outline without a color after a red one does not leave the red behind.

Thickness needs a decision at its lower end. An outline of 0.0 draws nothing, and a negative one has no sensible meaning, so both are recorded as "none" rather than rejected. Setting red at 0.0 therefore gives state 0 and no outline, and it still blocks a parent's outline, because the author did say something. I write the test as thickness greater than zero, which also sends NaN to "none" without a separate check. Throwing an exception would be a poor fit for a plain holder of style values.

Reading the color has to work in two steps. If the outline has its own color, that is the answer. Otherwise it is the style's font color when hasFontColor is set, and if that is missing as well, the caller supplies a default, since the class does not know which color the renderer falls back to. The lookup happens at read time and not when the outline is set. A style that gets its font color later, through inheritFrom, then still gives the right answer, and an inherited outline without a color follows the text it actually surrounds.

The unit is carried as an int with the same values as fontSizeUnit, and I do not interpret it here. Converting to pixels needs a screen or cell size that this class does not hold, so that probably belongs where font sizes are converted. When there is no outline, the unit reads -1 and the thickness 0.0, so a caller that skips the presence check still gets harmless values. The reading and drawing sides still have to call the new methods before an outline appears on screen.

Some comments need care. The constructor comment says the two colors rely on their has-flags, and with a third color that becomes misleading, because the outline color's flag does not mean unset in the inheritance sense. I name the font and background colors there and explain that the outline is marked by its state alone. The class comment and the one on inheritFrom should say that an outline is taken whole, since that is what a caller would otherwise get wrong. None of the current fields or their checks need to change.

Tests should pin down the cases where the grouping matters: an unset child receives all parts of the parent's outline; a child with "none" stays without one; a child outline without a color keeps following its own font color under a red parent; and a thickness of 0.0 or -1.0 counts as "none". Two more are worth having: a chain of two parents where the first wins, and a colorless outline on a style without a font color, which must return the default passed in. A null parent should leave an outline as it was, which the early null return already ensures.

@@ -2,7 +2,8 @@
  * Holds the style attributes of a TTML element. Each unset field is marked by -1, null,
  * Float.MAX_VALUE or a false has-flag. inheritFrom fills only the fields that are still unset from
  * another style, so this style's own values win. Across chained calls, the style passed in first
- * takes priority.
+ * takes priority. The text outline is one value made of several fields, so it is filled as a whole
+ * or not at all.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
     public int bold;
     public int underline;
     public int strikethrough;
+
+    /**
+     * The state of the outline: -1 while unset, 0 for an explicit "none", 1 for an outline. The
+     * four fields below it only carry a meaning when this is 1.
+     */
+    private int outline;
+    private float outlineThickness;
+    private int outlineUnit;
+    private int outlineColor;
+    private boolean hasOutlineColor;
     
     public int rubyPosition;
     public int fontWeight;
@@ -31,7 +42,9 @@
 
     /**
      * The int fields start at -1 and lineHeight at Float.MAX_VALUE as unset markers that
-     * inheritFrom checks. Object fields start null, and the two colors rely on their has-flags.
+     * inheritFrom checks. Object fields start null, and the font and background colors rely on
+     * their has-flags. The outline is marked as unset by its state field alone, whatever its
+     * thickness and color hold.
      */
     public TtmlStyle() {
         this.underline = -1;
@@ -42,6 +55,8 @@
         this.rubyPosition = -1;
         this.fontWeight = -1;
         this.textEmphasis = -1;
+        this.outline = -1;
+        this.outlineUnit = -1;
         this.lineHeight = Float.MAX_VALUE;
     }
     
@@ -56,7 +71,8 @@
     public float fontSize;
     
     /**
-     * A null parent leaves this style unchanged.
+     * A null parent leaves this style unchanged. The parent's outline is taken only if this style
+     * has neither an outline nor an explicit "none".
      */
     public void inheritFrom(final TtmlStyle ttmlStyle) {
         if (ttmlStyle == null) {
@@ -92,6 +108,15 @@
         }
         if (this.textEmphasis == -1) {
             this.textEmphasis = ttmlStyle.textEmphasis;
+        }
+        // The outline is copied with all its parts. Filling in only a missing color would be wrong,
+        // because an outline without a color follows the text color.
+        if (this.outline == -1) {
+            this.outline = ttmlStyle.outline;
+            this.outlineThickness = ttmlStyle.outlineThickness;
+            this.outlineUnit = ttmlStyle.outlineUnit;
+            this.outlineColor = ttmlStyle.outlineColor;
+            this.hasOutlineColor = ttmlStyle.hasOutlineColor;
         }
         // fontSize is copied together with its unit, so a style that has its own unit keeps its
         // own size. For example, a child with unit -1 and a parent with unit 1 and size 2.0 ends
@@ -128,4 +153,61 @@
             this.rubyPosition = ttmlStyle.rubyPosition;
         }
     }
+
+    /**
+     * Records an explicit "none", which also keeps inheritFrom from taking a parent's outline.
+     */
+    public void setNoOutline() {
+        this.outline = 0;
+        this.outlineThickness = 0.0f;
+        this.outlineUnit = -1;
+        this.outlineColor = 0;
+        this.hasOutlineColor = false;
+    }
+
+    /**
+     * Sets an outline that follows the text color. The unit takes the same values as fontSizeUnit.
+     * A thickness that is not above zero counts as "none".
+     */
+    public void setOutline(final float thickness, final int unit) {
+        this.setNoOutline();
+        if (thickness > 0.0f) {
+            this.outline = 1;
+            this.outlineThickness = thickness;
+            this.outlineUnit = unit;
+        }
+    }
+
+    /**
+     * Like the variant without a color, but the outline keeps the given color.
+     */
+    public void setOutline(final int color, final float thickness, final int unit) {
+        this.setOutline(thickness, unit);
+        if (this.hasOutline()) {
+            this.outlineColor = color;
+            this.hasOutlineColor = true;
+        }
+    }
+
+    public boolean hasOutline() {
+        return this.outline == 1;
+    }
+
+    public float getOutlineThickness() {
+        return this.outlineThickness;
+    }
+
+    public int getOutlineUnit() {
+        return this.outlineUnit;
+    }
+
+    /**
+     * Returns the outline's own color, else the font color, else the given default.
+     */
+    public int getOutlineColor(final int defaultColor) {
+        if (this.hasOutlineColor) {
+            return this.outlineColor;
+        }
+        return this.hasFontColor ? this.fontColor : defaultColor;
+    }
 }
